The footer looks up its rows once during construction, yet it declares them as nullable and reassignable, so every callback has to use safe calls on views that should always exist. It also keeps its own nullable copy of the context, and each of the four constructors has to remember to call the same setup method. Make the class state plainly that its views are fixed once it is constructed. The constructor signatures and the row visibility in every callback must stay as they are. A footer layout that lacks one of the views should fail at construction instead of silently showing nothing.

The fields progressLayout, progressBar, noDataLayout and noDataText are all declared as nullable var properties starting at null, and so is rotateAnimation. Each constructor calls its super constructor and then initView(context), which fills them in. That is a two-step construction carried over from Java style: the object exists for a moment with null views, and the types go on describing that moment for the rest of its life.

The cost shows up in the callbacks. onPullingUp, onFinish, onComplete and reset all write visibility through ?., although each of them runs on a footer that is already constructed. A reader has to ask when progressLayout could be null, and the honest answer is only while the constructor is still running. The safe calls do not protect a real state; they hide a mistake if one ever happens.

The private context property is a second instance of the same habit. It is a nullable copy of something View already holds, and it shadows the inherited context accessor. The super constructors receive the same context that initView stores, so the copy carries no extra information. Once it is gone, this.context in the LayoutInflater.from call resolves to the inherited getContext(), which returns that same object, and the call can stay exactly as it is written.

Kotlin has a direct form for this: an init block. With secondary constructors, the property initializers and init blocks run right after the super call, in source order, whichever constructor is chosen. I can therefore turn initView into an init block, drop the call from all four constructor bodies, and declare the views as non-null val properties. The compiler then checks that each one is assigned exactly once, which is a guarantee that initView cannot give.

I considered lateinit. It would remove the question marks, but the properties would still be var, and every constructor would still need its initView call. A constructor added later without that call would compile and then fail at the first callback. Using by lazy for each view would postpone the lookups and add a delegate per field, although the setup needs the rows immediately to set their initial visibility.

I also considered collapsing the four constructors into one with default arguments and @JvmOverloads. That would be shorter, but every creation would then go through the widest super constructor, the one that takes defStyleRes, and that constructor exists only from API level 21. Today the one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and so on. I keep those delegations, so each signature still reaches the same super constructor.

Take the footer created as ProgressBarFooterView(context). At present, super(context) runs, the fields are set to null, and the constructor body calls initView(context), which stores the context and looks up the views. Under the new form, super(context) runs and the init block does the lookups directly. Both end with progressLayout INVISIBLE, progressBar VISIBLE and noDataLayout INVISIBLE. The only difference is that no intermediate null state exists in the types any more.

For the callbacks, take onFinish with noMoreData true. Today it sets noDataLayout to VISIBLE and progressLayout to INVISIBLE through safe calls, and afterwards it makes the same two assignments with plain calls. With noMoreData false, both rows still become INVISIBLE. onComplete likewise keeps its four assignments: the progress row and bar become INVISIBLE, and the no-data row and its text become VISIBLE. I change only how the receiver is written and leave the conditions, the flags and the order of the assignments alone.

There is one deliberate behavioural difference. Suppose a layout variant had no view with the id refresh_view_footer_no_data_text. Today noDataText would be null, and onComplete would skip the line that makes it VISIBLE, so an exhausted list would show a row without its text and give no hint of the cause. With a non-null type, Kotlin checks the result of findViewById when it is assigned, so construction fails at that lookup. The default layout probably contains every id in all its variants, but that is worth confirming before this goes in.

The position of the init block matters, because initializers run in source order. The view properties, rotateAnimation and the loading flag are declared above the constructors, so the block belongs after the constructors, where initView begins now. The loading initializer has then already run when the block starts, and nothing declared above it can overwrite what it assigns. Inflating into this inside the block is no riskier than before: initView already did it at the same point, after the super constructor had finished.

The comment at the top of the file says that initView inflates and sets up the layout once, which stops being true, so it has to name the init block instead. I also want a short comment on the block itself, because a reader who sees four constructors without bodies may wonder where the setup happens. rotateAnimation gets the same val treatment as the views, since it too should be assigned only during construction, and leaving it nullable would keep the old pattern alive in a single field.

A test should construct the footer through each constructor that the platform level supports and check the initial visibility of the three views. It should then call onPullingUp and expect the progress row and bar to be VISIBLE, call onFinish and expect both rows to be INVISIBLE, and call onComplete and expect the no-data row and its text to be VISIBLE while the bar is INVISIBLE. Calling reset after that should hide both rows. Such a test should pass before and after the change, which is the point. Callers should need no adjustment, because the constructor signatures keep their parameters and every property I touch is private.

@@ -1,7 +1,7 @@
 /*
  * A footer for a pull-up "load more" list, showing a progress row while loading and a no-more-data
- * row once the list is exhausted. initView inflates and sets up the layout once, and the refresh
- * container then drives it through the RefreshFooter callbacks. Two flags link those calls:
+ * row once the list is exhausted. The init block inflates and sets up the layout once, and the
+ * refresh container then drives it through the RefreshFooter callbacks. Two flags link those calls:
  * loading stops onPullingUp from re-showing the progress row during a load, and noMoreData makes
  * later pulls show nothing and onFinish show the no-data row.
  */
@@ -27,18 +27,16 @@
 
 class ProgressBarFooterView: LinearLayout, RefreshFooter {
 
-    private var context: Context? = null
-
-    private var progressLayout: LinearLayout? = null
-    private var progressBar: ProgressBarView? = null
-    private var noDataLayout: LinearLayout? = null
-    private var noDataText: TextView? = null
+    private val progressLayout: LinearLayout
+    private val progressBar: ProgressBarView
+    private val noDataLayout: LinearLayout
+    private val noDataText: TextView
 
     /**
      * True from the first onPullingUp of a load until onFinish, onComplete or reset clears it.
      */
     private var loading = false
-    private var rotateAnimation: Animation? = null
+    private val rotateAnimation: Animation
     /**
      * Set only by onComplete and cleared only by resetNoMoreData, so reset alone does not
      * re-enable loading.
@@ -47,26 +45,18 @@
 
     override fun getView(): View = this
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-                : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context)
-    }
+                : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initView(context: Context) {
-        this.context = context
-
+    // Runs right after the super call of whichever constructor is used, so the views are always
+    // assigned before any RefreshFooter callback.
+    init {
         // Inflating with this as the root attaches the layout to this view and returns this view,
         // so the layout params below apply to the footer itself.
         val view = LayoutInflater.from(this.context).inflate(R.layout.layout_refresh_view_footer_default, this) as ViewGroup
@@ -78,9 +68,9 @@
         noDataLayout = view.findViewById<LinearLayout>(R.id.refresh_view_footer_no_data_layout)
         noDataText = view.findViewById<TextView>(R.id.refresh_view_footer_no_data_text)
         // INVISIBLE rather than GONE keeps the footer's height while both rows are hidden.
-        progressLayout?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
-        noDataLayout?.visibility = View.INVISIBLE
+        progressLayout.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        noDataLayout.visibility = View.INVISIBLE
 
         // Pivots at half the view's width and height, turning once every 500 ms at constant speed
         // with no end.
@@ -104,8 +94,8 @@
         Log.i(TAG, "jdoe onPullingUp fraction: %f, max: %f, height: %f, isLoading: %b", fraction, max, height, loading)
 
         if (!loading && !noMoreData) {
-            progressLayout?.visibility = View.VISIBLE
-            progressBar?.visibility = View.VISIBLE
+            progressLayout.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
             loading = true
         }
     }
@@ -127,11 +117,11 @@
         Log.i(TAG, "jdoe onFinish")
         loading = false
         if (noMoreData) {
-            noDataLayout?.visibility = View.VISIBLE
-            progressLayout?.visibility = View.INVISIBLE
+            noDataLayout.visibility = View.VISIBLE
+            progressLayout.visibility = View.INVISIBLE
         } else {
-            noDataLayout?.visibility = View.INVISIBLE
-            progressLayout?.visibility = View.INVISIBLE
+            noDataLayout.visibility = View.INVISIBLE
+            progressLayout.visibility = View.INVISIBLE
         }
     }
 
@@ -141,11 +131,11 @@
      */
     override fun onComplete() {
         Log.i(TAG, "jdoe onComplete")
-        progressLayout?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.INVISIBLE
+        progressLayout.visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
 
-        noDataLayout?.visibility = View.VISIBLE
-        noDataText?.visibility = View.VISIBLE
+        noDataLayout.visibility = View.VISIBLE
+        noDataText.visibility = View.VISIBLE
 
         loading = false
         noMoreData = true
@@ -156,8 +146,8 @@
      */
     override fun reset() {
         Log.i(TAG, "jdoe reset")
-        progressLayout?.visibility = View.INVISIBLE
-        noDataLayout?.visibility = View.INVISIBLE
+        progressLayout.visibility = View.INVISIBLE
+        noDataLayout.visibility = View.INVISIBLE
 
         loading = false
     }
